Every call to `findLoadPage()` resolves the tag string and searches the bound view tree from the root again, although the load page normally stays where it was for the whole life of the view. List screens call it on each load result, so the search repeats over all the rows that come before the page. Repeated lookups should be cheap and return the same page while it remains in the current layout. A page that has been taken out, or that belongs to an earlier view, must not be returned, and a destroyed view must not be kept alive.

`findLoadPage()` does the same work on every call. It resolves `R.string.load_page_tag` through `getString` and then runs `findViewWithTag` from `mDataBinding?.root`. That search is depth first: it visits views until one has a matching tag, so its cost depends on how many views come before the page. Nothing from one call helps the next.

This matters because the lookup is the normal way to reach the page. `bindLoadPage` uses it once, and fragments use it again when results arrive. The comment list fragment, for example, calls `findLoadPage()?.switchLoadingType(...)` for its no-data and load-error states, and calls the lookup again to set its data listener. Each call runs on the main thread, often just when a list is being filled.

I want to remember the page that was found, but a bare nullable field would be too trusting. The present code always searches the current binding root, so it can never return a page from an old view or one that has been removed from the layout. I need to keep that property. The remembered page is therefore returned only after a check that it is still inside the current root.

That check can go upwards instead of downwards. `isWithin` starts at the page, follows `parent`, and stops when it meets the root or runs out of parents. The cost is the depth of the page, not the number of views in the tree, and the walk allocates nothing. It also handles the case where the page is itself the binding root, which `findViewWithTag` can match today because it tests the view it is called on first.

Take a root with two children: a container holding 200 descendant views, then the tagged page. Today a lookup examines the root, the container, the 200 descendants and the page, which is 203 views, and the second and third lookups examine 203 views each as well. With the new code the first lookup still costs 203, but every later one compares the page with the root, reads `page.parent`, finds that it is the root and returns. The `getString` call is skipped on those lookups too.

Now suppose the page is removed from its parent between two calls. Today the second search finds no match and returns null. In the new code `page.parent` is null, so `isWithin` returns false, the full search runs, and the result is null again. The field is overwritten with that null, so the removed page is not kept either. If the view has been recreated, the old page's parent chain does not reach the new root, and the search finds the new page in the same way.

I do not remember misses. A layout may gain its page later, for example when a deferred part of it is inflated, and a stored "not found" answer would hide that page for good. The consequence is that a fragment with no tagged page still pays for a full search on each call, exactly as it does now. Avoiding that would need a signal that the tree has changed, which is too much machinery for this case.

The other risk is memory. A fragment can outlive its view, for instance on the back stack, and a field pointing at a `LoadPage` would hold the whole old tree through its parents. `onDestroyView`, which at present only calls super, is the natural place to clear the field. I also store the page only while the fragment's `view` is non-null, so a late callback arriving after the view is gone cannot fill the field again. The one gap is a subclass that calls `findLoadPage()` inside its own `onDestroyView` after calling super, because `view` is probably still set at that moment. That seems an unlikely thing to do.

One alternative would be for `bindLoadPage` to keep its `page` and for `findLoadPage()` to return it blindly. That ties the lookup to `bindLoadPage` having run and loses the check against the current root. Making the field public and asking fragments to use it would push the question of staleness onto every screen. Keeping the whole thing behind `findLoadPage()` leaves its signature and its callers alone.

There is a narrow difference in results. If a second view with the same tag is inserted ahead of the first, today's search switches to the new one, while the new code keeps returning the first for as long as it stays in the layout. Likewise, changing the tag on a page that has already been found no longer hides it. Both look contrary to how a load page is meant to be used, and a stable answer is arguably better, since the page that `bindLoadPage` initialised is the one that callers then go on to switch.

The null cases stay as they are. Without a binding the function returns null before it touches the field or the resources. When the remembered page is absent or fails the check, the search uses the same tag and the same call as before, so a first lookup gives what it gives now. `page` stays nullable, and callers that use `?.` need no change.

Tests should pin down the behaviour around the field, not timings. Two calls on an unchanged layout return the same instance. Removing the page makes the next call return null, and adding it back makes it findable again. A page added after an earlier miss is found. After the view is destroyed and created again, the lookup returns the page from the new tree. A layout whose root is the page itself is worth one case, because it is the only one that `isWithin` settles without reading a parent.

@@ -1,14 +1,16 @@
 /*
  * Gives data-bound, view-model-backed fragments a load page, a loading dialog and opt-in page
  * tracking. In onViewCreated, a tagged LoadPage is attached to the view model's status stream, and
- * the fragment is reported to tracking if the subclass asks for it. The loading dialog lives on
- * the host activity's fragment manager and is held in loadingDialog until dismissLoading clears
- * it.
+ * the fragment is reported to tracking if the subclass asks for it. A page that has been found is
+ * remembered until the view is destroyed, so that repeated lookups do not search the view tree
+ * again. The loading dialog lives on the host activity's fragment manager and is held in
+ * loadingDialog until dismissLoading clears it.
  */
 package com.elrotia.data.base
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewParent
 import androidx.databinding.ViewDataBinding
 import com.elrotia.base.mvvm.base.fragment.BaseVmDbFragment
 import com.elrotia.base.mvvm.base.viewmodel.BaseViewModel
@@ -33,23 +35,41 @@
     }
 
     protected var loadingDialog: LoadingDialog? = null
+
     /**
-     * Searches the binding root for the view tagged with load_page_tag; returns null when there is
-     * no binding or no match.
+     * The page returned by the last successful search, or null. It may have left the layout since
+     * then, so findLoadPage checks it against the current binding root before using it.
+     */
+    private var foundLoadPage: LoadPage? = null
+
+    /**
+     * Returns the view tagged with load_page_tag below the binding root, or null when there is no
+     * binding or no match. The tree is searched only when the page found before is no longer
+     * inside the current root; a miss is not remembered, so a page added later is still found.
      */
     fun findLoadPage(): LoadPage? {
-        return mDataBinding?.root?.findViewWithTag(
+        val root = mDataBinding?.root ?: return null
+        foundLoadPage?.let { known ->
+            if (isWithin(known, root)) {
+                return known
+            }
+        }
+        val page: LoadPage? = root.findViewWithTag(
             getString(
                 R.string.load_page_tag
             )
         )
+        // Without a fragment view nothing would clear the field again, so the page is not kept.
+        foundLoadPage = if (view != null) page else null
+        return page
     }
 
     /**
      * 绑定状态
      */
     fun bindLoadPage() {
-        // Nothing is observed when no tagged page exists.
+        // Nothing is observed when no tagged page exists. Otherwise this lookup also spares later
+        // findLoadPage calls the search.
         findLoadPage()?.let { page ->
             page.init()
             // The observer follows this fragment's view lifecycle; each status integer goes to
@@ -74,6 +94,24 @@
      * Subclasses return true to have this fragment reported in onViewCreated.
      */
     open fun shouldTrackPage(): Boolean {return false}
+
+    /**
+     * Tells whether page is root itself or one of its descendants. Walking up the parents costs
+     * only the depth of the page, however many views the tree holds.
+     */
+    private fun isWithin(page: View, root: View): Boolean {
+        if (page === root) {
+            return true
+        }
+        var parent: ViewParent? = page.parent
+        while (parent != null) {
+            if (parent === root) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
 
     override fun showLoading(message: String) {
         // With no host activity no dialog is shown, and a finishing host returns early.
@@ -100,5 +138,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view; a kept page would hold the whole old view tree.
+        foundLoadPage = null
     }
 }
